Every BLE call here blocks the calling thread for seconds: a 10-second scan, up to 30 seconds while connecting, 5 seconds after a status query and up to 30 seconds after a network config. A caller cannot reliably cancel any of them. Interrupting the thread is caught, printed and forgotten. A connect or network-config wait then simply carries on, and a status query reads the reply too early. Interrupting the thread should cancel the wait cleanly: a scan returns what it has found, a connect attempt is dropped and the commands report failure. The interrupt must stay visible to the caller.

All four BLE helpers in this class wait in the same way: they call Thread.sleep inside a try block, and the catch for InterruptedException only calls e.printStackTrace() and falls through. The class comment presents this blocking as the intended design, with replies read by polling reportData after fixed sleeps. That is reasonable for a driver that runs on a worker thread. What is missing is the usual way to stop such a worker, which is to interrupt it. Today an interrupt is swallowed. The JVM clears the thread's interrupt flag when it throws InterruptedException, and nothing sets it again, so the caller's own code cannot tell afterwards that it was asked to stop.

What happens after the swallowed interrupt differs by method, and none of the outcomes is really right. In scanBleDevices, the interrupted sleep ends early and stopScan runs at once, so the scan already ends sooner by accident. The stack trace is still printed and the flag is lost. In connectBleDevice the loop just goes on. The next Thread.sleep(3000) sleeps normally because the flag was cleared, and the caller waits out the rest of the 30-second budget. In sendNetworkConfig the interrupted poll only costs one round: loopTimes drops by 3 and the loop keeps polling. queryPrinterStatus is the worst case. The interrupted Thread.sleep(5000) ends early, and the method goes straight on to read connector.reportData once. So it parses whatever was there before the printer had time to answer, which may be a reply from an earlier command or nothing at all.

I want one rule for all of them. If the calling thread is interrupted during a wait, the method stops waiting, gives the result that fits cancellation, and leaves the interrupt flag set. For the scan that result is the list of named devices found so far, because half a scan is still useful and the method already builds its list after stopScan. For the connect it is -1, with connector.disconnect() called first, so no half-open link is left in the BleConnector singleton that later calls depend on. For queryPrinterStatus and sendNetworkConfig it is -1. Neither method should read reportData after a cancelled wait.

To avoid repeating the same four try/catch blocks with new bodies, I add one private helper, pause(long millis). It sleeps and returns true. If it is interrupted, it calls Thread.currentThread().interrupt() and returns false. Each call site then becomes a single if. The helper is private, so nothing outside the class sees it, and every existing call keeps its signature. PrinterDriver still calls scanBleDevices, connectBleDevice, sendNetworkConfig and disconnectBle exactly as before.

I considered an explicit cancel method on the class that sets a volatile flag checked between sleeps. The state would be shared across all callers, like the BleConnector singleton, and it would need resetting before each call. It also could not shorten a sleep that is already running. Thread interruption already cuts Thread.sleep short, belongs to the thread that made the call, and is what executors and futures use when a task is cancelled. So cancel(true) on a future wrapping these calls starts working with no new API.

Restoring the flag rather than throwing matters here. These methods return int codes and a list, and callers compare those values, for example assertEquals(0, ...connectBleDevice(...)) and the integer checks in the driver. Throwing InterruptedException would change every signature. Returning the existing failure value and keeping the flag set fits the error handling the file already uses and still lets the caller notice the interrupt.

In connectBleDevice, the cancelled wait disconnects even if connectState has just changed. The caller asked to stop, and a link that comes back as connected is exactly what would be wrong to leave open. When the wait completes normally, nothing changes: the check for -1, the timeout disconnect when connectState is still 0, and success for any other value all stay as they are.

In sendNetworkConfig the interrupt check goes before loopTimes -= 3 and before reportData is read. A cancelled wait therefore never calls requestReport or parses a reply. The javadoc gains "or waiting interrupted" in its -1 line. The early return of 0 for empty ssid or pwd comes before any sleep, so interruption cannot affect it.

For the scan, the return value of pause is deliberately ignored. stopScan must run in both cases, and the filtering loop is the same either way. The only differences are that no stack trace is printed and the flag stays set. One edge case: a thread that is already interrupted when it calls scanBleDevices sleeps for no time at all. It starts the scan, stops it at once and returns a probably empty list with the flag still set. That matches the rule, and it is better than today, where the same thread would lose its flag.

Comments that the change would make false need updating. The class comment says the calls block for seconds, and it should now say how an interrupt cancels them. The scan comment says it scans for "a fixed 10 seconds" and should say "up to". The connect comment describing the polling, the query comment describing "waits a fixed 5 seconds and reads reportData once", and the budget comment in sendNetworkConfig each get a sentence about the interrupted case. The connectBleDevice javadoc mentions that -1 also covers an interrupted wait.

Two examples. Suppose a worker calls queryPrinterStatus and is interrupted 1 second after the command is sent, while reportData still holds a 16-byte status reply from an earlier query with byte 6 equal to 1. Today the sleep throws, a stack trace is printed, and that stale reply is parsed, so the method returns 1 and the thread's interrupt flag is false. With the helper the method returns -1 without touching reportData, and Thread.currentThread().isInterrupted() is true.

Second example: connectBleDevice is interrupted 4 seconds in, while connectState is still 0. Today the loop keeps sleeping until about 30 seconds have passed. It then sees connectState still 0, disconnects and returns -1 with the flag cleared, or returns 0 if the link came up in the meantime. With the change it disconnects and returns -1 after about 4 seconds, and the flag stays set.

A test should pin down each of these. Interrupt the calling thread during a status query and check that the result is -1 even when a valid reply is queued, and that the thread is still interrupted afterwards. Interrupt during connect and check for -1, a disconnect on the connector and a prompt return rather than the full 30 seconds. Interrupt during sendNetworkConfig and check that requestReport is not called. Interrupt during a scan and check that the devices seen so far come back. The existing test flow, which connects, queries twice and then checks that a query after disconnectBle gives -1, never interrupts anything and must still pass unchanged.

@@ -4,7 +4,10 @@
  * singleton. All BLE methods share that singleton's state, so connectBleDevice must succeed before
  * queryPrinterStatus or sendNetworkConfig, and disconnectBle ends the session. Replies are read by
  * polling the connector's reportData after fixed sleeps, so scanning, connecting and commands
- * block the caller for seconds.
+ * block the caller for seconds. Interrupting the calling thread cancels such a wait: a scan stops
+ * and returns what it has found, a connect attempt is dropped and disconnected, and the commands
+ * return -1 without reading a reply. In every case the thread's interrupt flag is left set so
+ * the caller can still see the request.
  */
 package com.galvelor.sdk;
 
@@ -70,6 +73,21 @@
     private static final short CMD_STATUS_QUERY = 0x17;
     private static final short CMD_NETWORK_CONFIG = 0x18;
 
+    /**
+     * Sleeps on the calling thread for the given time. Returns true when the full time has
+     * passed. If the thread is interrupted it returns false at once, after setting the interrupt
+     * flag again so that code further up still sees the cancellation.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
     /**
      * 扫描
@@ -78,9 +96,10 @@
      * @return
      */
     public static List<BluetoothDevice> scanBleDevices(Context context) {
-        // Returns null when Bluetooth is unavailable or switched off. Otherwise it scans for a
-        // fixed 10 seconds on the calling thread and keeps only non-null devices with a non-empty
-        // name, so unnamed advertisers are dropped.
+        // Returns null when Bluetooth is unavailable or switched off. Otherwise it scans for up
+        // to 10 seconds on the calling thread and keeps only non-null devices with a non-empty
+        // name, so unnamed advertisers are dropped. An interrupt ends the scan early and the
+        // devices found until then are still returned.
         BleConnector connector = BleConnector.getInstance();
         // 确认蓝牙可用
         if (!connector.checkAvailable(context)) {
@@ -92,11 +111,9 @@
         }
         // 开始扫描
         connector.startScan();
-        try {
-            Thread.sleep(10000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The result is not needed: the scan is stopped and filtered the same way either way,
+        // and an interrupt stays recorded on the thread.
+        pause(10000);
         connector.stopScan();
         List<BluetoothDevice> list = new ArrayList<>();
         for (BluetoothDevice device : connector.scannedDevices) {
@@ -123,7 +140,7 @@
      * @param context
      * @param device 蓝牙设备
      * @return 0 成功
-     * -1 失败
+     * -1 失败, including a wait cancelled by interrupting the calling thread
      */
     public static int connectBleDevice(Context context, BluetoothDevice device) {
         BleConnector connector = BleConnector.getInstance();
@@ -139,13 +156,13 @@
         int loopTimes = 30;
         // connectState is polled every 3 seconds for about 30 seconds, roughly ten checks. A value
         // of -1 fails at once, a value still 0 at the deadline is treated as a timeout and
-        // disconnected, and any other value counts as connected.
+        // disconnected, and any other value counts as connected. An interrupt during a wait
+        // abandons the attempt: the link is disconnected and -1 is returned.
         long time = System.currentTimeMillis();
         while (System.currentTimeMillis() - time < loopTimes * 1000) {
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!pause(3000)) {
+                connector.disconnect();
+                return -1;
             }
             if (connector.connectState != 0) {
                 break;
@@ -170,8 +187,10 @@
      * -1 发送失败或应答异常
      */
     public static int queryPrinterStatus() {
-        // A status query has no payload, so its length is 0. After sending, it waits a fixed 5
-        // seconds and reads reportData once. Only a 16-byte reply whose command field matches,
+        // A status query has no payload, so its length is 0. After sending, it waits 5 seconds
+        // and reads reportData once; if the wait is interrupted it returns -1 without reading
+        // anything, so an early or stale reply is never taken. Only a 16-byte reply whose command
+        // field matches,
         // whose next field is 1 and whose byte 6 is 0 or 1 returns that byte; everything else
         // gives -1.
         BleConnector connector = BleConnector.getInstance();
@@ -187,10 +206,8 @@
             return -1;
         }
         // 等待接收数据
-        try {
-            Thread.sleep(5000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (!pause(5000)) {
+            return -1;
         }
         // 解析数据
         byte[] reportData = connector.reportData;
@@ -225,7 +242,7 @@
      * @param pwd     路由访问密码(最大64字节)
      * @return 0 参数为空或打印机返回 0
      *         1 打印机返回 1
-     *         -1 发送失败、连接中断或应答异常
+     *         -1 发送失败、连接中断或应答异常, or waiting interrupted
      */
     public static int sendNetworkConfig(String ssid, String pwd){
         // Empty input returns 0 without touching Bluetooth; configPrinterNetwork rejects empty
@@ -261,12 +278,11 @@
         // The budget of 30 drops by 3 per 3-second sleep, allowing at most ten polls. A null
         // reportData ends with -1, and an empty one asks the connector for a report and keeps
         // waiting. A 16-byte reply is checked like a status reply and returns the printer's 0 or
-        // 1; any other length, or running out of budget, gives -1.
+        // 1; any other length, or running out of budget, gives -1. An interrupt during a sleep
+        // also gives -1 at once, before reportData is read or another report is requested.
         while (loopTimes > 0) {
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!pause(3000)) {
+                return -1;
             }
             loopTimes -= 3;
             byte[] reportData = connector.reportData;
